When the memory tuning page refreshes, the frequency, voltage and timing lists are all thrown away and built again, so a user who has scrolled down is sent back to the top even though the rows are the same. The timing section also goes stale between refreshes. If the reported number of levels or the support for timing changes, a checked timing item only re-marks the old rows. If no row matches the reported value, the previous timing name stays on display. Lists should keep their place when their row count is unchanged, timing rows should always match the metric, and the timing description should be blank when nothing is selected.

The page has two ways of bringing timing up to date, and they disagree about what they may assume. loadTiming creates every row and a new TuningCheckAdapter. updateTimingSelection only walks the existing timingItems and moves the check mark, relying on index i meaning metric value i. The second is called when the view model reports a checked timing item, the first from refresh. Neither asks whether the rows on screen still describe the metric that was just read.

The cost shows when the level count changes between the two calls. Say timing was built with a max of 3 and a value of 2: four rows, with row 2 checked. If the metric then reports a max of 5 and a value of 4, updateTimingSelection compares 4 against indexes 0 to 3 and unchecks every row. The user sees four rows, none marked, where there should be six with row 4 marked.

The description makes it worse. updateTimingDescription returns at the first checked item and otherwise does nothing, so in that example the info row still names level 2 while the list shows no selection. The two halves of the section contradict each other, and the text is the half a user is likely to read first.

A change in support has the same root. When the metric is unsupported, loadTiming has already replaced timingItems with an empty list before it hides the views. If a later resync finds the metric supported, updateTimingSelection makes both views visible and loops over nothing. Either the list has no adapter at all, or an older adapter is still attached to items that nobody updates any more.

The opposite fault sits in refresh: it does too much. All three lists get a brand new adapter through setAdapter, which discards the laid out rows and starts from the top. With eight supported memory states and the fifth at the top of the list, a refresh that returns the same eight states still puts state rows back at the beginning. Whether each list scrolls by itself or sits in a larger scrolling container depends on the layout, which still has to be checked, but the fragment should not be what loses the position.

For timing I want one entry point, syncTiming, used by both refresh and the checked item observer. It reads the metric once, hides the section and stops if it is unsupported, and otherwise shows it and asks whether the current rows fit. They fit when rvTiming has an adapter and timingItems holds levelsCount + 1 entries, the extra one being the automatic item. If they fit, only the selection moves; if not, the rows are built again. With the example above, four entries against a required six forces a rebuild and row 4 ends up checked. With an unchanged max of 3 and a value going from 1 to 3, the adapter stays and row 3 takes the mark.

Asking rvTiming for its adapter, rather than testing the timingAdapter field, matters when the view is created again on the same fragment instance. The field would still hold the adapter from the earlier view, while the newly bound list has none. Checking the list gives the right answer in that case and also on the very first load, when timingItems is empty. An unsupported metric no longer empties timingItems, so if support returns with the same count, the attached rows are simply re-marked.

I keep notifying every row in the in-place path. Narrowing it to rows whose checked flag differs looks tidy, but a check view may already have changed itself on a tap while the item behind it did not, and then the skipped row would keep a wrong mark. The list is short, so the full pass costs little. When no item is checked, the description becomes an empty string. I considered forming a level name from the unmatched value, but that would present a level the list does not offer as though it were a normal choice.

The slider lists need a different treatment. I could compare fresh values with the ones last shown and skip the rebuild if they are equal, but a user may have dragged a slider without the metric following. A refresh has to put the reported value back, and skipping it would leave the dragged one on screen. So a new WattmanValueAdapter on each pass is still right, and only the position should survive.

RecyclerView offers swapAdapter for keeping views across adapters, and it is tempting here. The trouble is that it reuses holders made by the old adapter. If WattmanValueAdapter attaches slider listeners when it creates a holder, which it probably might, those listeners could go on writing into the old list of values. Saving the layout manager's state, calling setAdapter and restoring the state avoids that question, since the new adapter creates its own holders. That needs only Parcelable as an extra import.

The position is restored only when the old and new adapters report the same item count. Eight states replaced by eight states keep their place. A flip of the frequency switch from eight manual states to the single automatic slider starts at the top, as it does today, and so does a drop from eight supported states to six. On the first load the list has no adapter, so nothing is saved. The saved state is an anchor and not row content, so changed bounds or values still come from the new adapter. The layout managers have to be in place before this runs, and onCreateView already calls setupRecyclerViews ahead of refresh.

The frequency and voltage sections also carry the same loop over states, differing only in the MetricValueType they pass. Since both lists now go through a shared way of replacing their adapter, I pull that loop into one method taking the type as well. Unsupported states are still skipped, labels still use the state's own index, and the enabled flag is still passed through. In automatic mode the voltage list is still empty, and OD8 still hides that section and returns early.

Several comments become false along the way and have to move with the code: the overview at the top, the note on timingAdapter, the one on the constructor and the one on refresh, which says the timing rows are always rebuilt. The methods I rename are private, so nothing outside the class can depend on them, and timingAdapter keeps its name and access level because it is not private.

Tests should pin the timing decision first: same count keeps the adapter instance and moves the mark, a different count yields max + 1 rows, and unsupported followed by supported ends with populated rows. A value above max should leave every row unchecked and the description blank, in both the built and the in-place case. For the sliders, a test should scroll a list, refresh with the same number of states and find the first visible position unchanged, then refresh with fewer and find it at the top. It should also confirm that a slider's reported value is bound again after a refresh, because that is what skipping the rebuild would have broken.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits GPU memory tuning: a header gauge fed by the view model's memory observable,
  * frequency and voltage sections each built as a switch plus a slider list, and a memory timing
- * picker made of check items. refresh rebuilds all three sections from view model metrics, and
- * onCreateView calls it after binding views, registering observers and attaching layout managers.
- * A switch flip toggles a view model control and rebuilds that section. A checked timing item
- * reported by the view model resyncs the check marks in place without rebuilding the timing list.
+ * picker made of check items. refresh brings all three sections in step with view model metrics,
+ * and onCreateView calls it after binding views, registering observers and attaching layout
+ * managers. A slider list keeps its scroll position when its row count is unchanged. A switch flip
+ * toggles a view model control and rebuilds that section. Both refresh and a checked timing item
+ * reported by the view model move the check marks in place, and rebuild the timing list only when
+ * its rows no longer fit the metric.
  * Voltage is hidden for OD8 overdrive, and timing is hidden when its metric is unsupported.
  */
 package com.telnotix.link.view.fragments.performance;
@@ -16,6 +18,7 @@
 import proto.AutoTuningControl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
     @BindView(R.id.rvVoltage)
     RecyclerView rvVoltage;
     /**
-     * Assigned only by loadTiming, and only when the timing metric is supported.
+     * Assigned only by buildTimingRows, so it stays null until the timing metric is first seen as
+     * supported.
      */
     TuningCheckAdapter timingAdapter;
     private WattmanValueAdapter frequencyAdapter;
@@ -80,7 +84,7 @@
     private List<TimingItem> timingItems;
 
     /**
-     * The list starts empty so the field is never null before loadTiming replaces it.
+     * The list starts empty so the field is never null before buildTimingRows replaces it.
      */
     public TuningMemoryFragment() {
         timingItems = new ArrayList<>();
@@ -91,51 +95,92 @@
         applyFrequency(!viewModel.getControl(AutoTuningControl.GPU_MEMORY_FREQUENCY).getValue());
     }
 
-    private void loadTiming() {
-
-        timingItems = new ArrayList<>();
+    /**
+     * Brings the whole timing section in step with the timing metric. The rows on screen are kept
+     * and only re-marked when they still fit the metric; otherwise they are built again.
+     */
+    private void syncTiming() {
+
         WattManMetric metric = viewModel.getMetric(MetricValueType.WattManMetricValueType_GPU_MEMORY_TIMING);
+
+        if (!metric.getInfo().isSupported()) {
+            tiiTiming.setVisibility(View.GONE);
+            rvTiming.setVisibility(View.GONE);
+            return;
+        }
+
+        tiiTiming.setVisibility(View.VISIBLE);
+        rvTiming.setVisibility(View.VISIBLE);
 
         // The metric's max is read as the number of timing levels. Levels 1 through max follow the
         // automatic item, so a max of 3 gives four rows with values 0 to 3.
         int levelsCount = metric.getInfo().getMax();
-
-        if (metric.getInfo().isSupported()) {
-            tiiTiming.setVisibility(View.VISIBLE);
-            rvTiming.setVisibility(View.VISIBLE);
-
-            // The row whose value equals the metric's current value starts checked; a value
-            // outside 0 to max leaves every row unchecked.
-            int selectedItem = metric.getInfo().getValue();
-            timingItems.add(new TimingItem(getString(TimingType.Automatic.getName()), TimingType.Automatic, selectedItem == 0, 0, MetricValueType.WattManMetricValueType_GPU_MEMORY_TIMING));
-
-            // value 0 is the automatic item, levels are numbered from 1
-            for (int i = 0; i < levelsCount; i++) {
-                // The level label is the level name string with # replaced by the 1-based level
-                // number.
-                timingItems.add(new TimingItem(
-                        getString(TimingType.MEMORY_TIMING_LEVEL.getName()).replace("#", String.valueOf(i + 1)),
-                        TimingType.MEMORY_TIMING_LEVEL,
-                        selectedItem == (i + 1),
-                        i + 1,
-                        MetricValueType.WattManMetricValueType_GPU_MEMORY_TIMING));
-            }
-
-            timingAdapter = new TuningCheckAdapter(timingItems, viewModel, MetricValueType.WattManMetricValueType_GPU_MEMORY_TIMING);
-            rvTiming.setAdapter(timingAdapter);
-
-            // Sets the info row's description to the name of the checked item.
-            updateTimingDescription();
-
+        int selectedItem = metric.getInfo().getValue();
+
+        if (hasTimingRows(levelsCount)) {
+            moveTimingSelection(selectedItem);
         } else {
-            tiiTiming.setVisibility(View.GONE);
-            rvTiming.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The first checked item's name becomes the description; if no item is checked, the previous
-     * description is kept.
+            buildTimingRows(levelsCount, selectedItem);
+        }
+
+        updateTimingDescription();
+    }
+
+    /**
+     * Asks the list itself for an adapter, because a newly created view has none even when
+     * timingItems and timingAdapter are left over from an earlier view.
+     */
+    private boolean hasTimingRows(int levelsCount) {
+        // one row per level plus the automatic item
+        return rvTiming.getAdapter() != null && timingItems.size() == levelsCount + 1;
+    }
+
+    /**
+     * Creates the timing rows and their adapter. The row whose value equals selectedItem starts
+     * checked; a value outside 0 to levelsCount leaves every row unchecked.
+     */
+    private void buildTimingRows(int levelsCount, int selectedItem) {
+
+        timingItems = new ArrayList<>();
+        timingItems.add(new TimingItem(
+                getString(TimingType.Automatic.getName()),
+                TimingType.Automatic,
+                selectedItem == 0,
+                0,
+                MetricValueType.WattManMetricValueType_GPU_MEMORY_TIMING));
+
+        // value 0 is the automatic item, levels are numbered from 1
+        for (int level = 1; level <= levelsCount; level++) {
+            // The level label is the level name string with # replaced by the level number.
+            timingItems.add(new TimingItem(
+                    getString(TimingType.MEMORY_TIMING_LEVEL.getName()).replace("#", String.valueOf(level)),
+                    TimingType.MEMORY_TIMING_LEVEL,
+                    selectedItem == level,
+                    level,
+                    MetricValueType.WattManMetricValueType_GPU_MEMORY_TIMING));
+        }
+
+        timingAdapter = new TuningCheckAdapter(timingItems, viewModel, MetricValueType.WattManMetricValueType_GPU_MEMORY_TIMING);
+        rvTiming.setAdapter(timingAdapter);
+    }
+
+    /**
+     * Moves the check mark without replacing the adapter. It relies on list index i matching
+     * metric value i, so syncTiming calls it only when the rows fit the current level count.
+     */
+    private void moveTimingSelection(int selectedItem) {
+
+        for (int i = 0; i < timingItems.size(); i++) {
+            timingItems.get(i).setChecked(selectedItem == i);
+            // Every row is notified, not only the old and new selection, so no stale check
+            // mark survives whichever rows changed.
+            timingAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The first checked item's name becomes the description; if no item is checked, the
+     * description is blank, so it never names a timing that the list does not show as selected.
      */
     private void updateTimingDescription() {
         for (TimingItem item : timingItems) {
@@ -144,37 +189,7 @@
                 return;
             }
         }
-    }
-
-    /**
-     * Re-reads the timing metric and moves the check mark without replacing the adapter. It
-     * expects loadTiming to have built timingItems and timingAdapter for the current level count,
-     * since it relies on list index i matching metric value i.
-     */
-    private void updateTimingSelection() {
-
-        WattManMetric metric = viewModel.getMetric(MetricValueType.WattManMetricValueType_GPU_MEMORY_TIMING);
-
-        if (metric.getInfo().isSupported()) {
-            tiiTiming.setVisibility(View.VISIBLE);
-            rvTiming.setVisibility(View.VISIBLE);
-
-            int selectedItem = metric.getInfo().getValue();
-
-            for(int i = 0; i < timingItems.size();i++){
-
-                boolean selected = (selectedItem == i);
-
-                timingItems.get(i).setChecked(selected);
-                // Every row is notified, not only the old and new selection, so no stale check
-                // mark survives whichever rows changed.
-                timingAdapter.notifyItemChanged(i);
-            }
-            updateTimingDescription();
-        } else {
-            tiiTiming.setVisibility(View.GONE);
-            rvTiming.setVisibility(View.GONE);
-        }
+        tiiTiming.setDescription("");
     }
 
     private void applyVoltage() {
@@ -199,20 +214,7 @@
         if (value) {
             tswVoltage.setDescription(getActivity().getString(R.string.wattman_manual));
 
-            List<WattManState> states = viewModel.getStateMetric(MetricValueType.WattManMetricValueType_GPU_MEMORY_STATE_VOLTAGE).getValuesList();
-
-            for (WattManState state : states) {
-                if (state.getInfo().isSupported()) {
-                    values.add(new TuningValue(
-                            getResources().getString(R.string.state) + " " + String.valueOf(state.getIndex()),
-                            state.getInfo().getMin(),
-                            state.getInfo().getMax(),
-                            state.getInfo().getStep(),
-                            state.getInfo().getValue(),
-                            state.isEnabled(),
-                            MetricValueType.WattManMetricValueType_GPU_MEMORY_STATE_VOLTAGE));
-                }
-            }
+            values.addAll(createStateValues(MetricValueType.WattManMetricValueType_GPU_MEMORY_STATE_VOLTAGE));
 
         } else {
             tswVoltage.setDescription(getActivity().getString(R.string.automatic));
@@ -220,7 +222,53 @@
 
         // Memory sliders use the yellow color resource, matching the yellow header progress.
         voltageAdapter = new WattmanValueAdapter(values, viewModel, R.color.yellow);
-        rvVoltage.setAdapter(voltageAdapter);
+        replaceAdapter(rvVoltage, voltageAdapter);
+    }
+
+    /**
+     * Reads the given per-state metric and returns one slider value for each supported state.
+     */
+    private List<TuningValue> createStateValues(MetricValueType type) {
+
+        List<TuningValue> values = new ArrayList<>();
+        List<WattManState> states = viewModel.getStateMetric(type).getValuesList();
+
+        for (WattManState state : states) {
+            // Unsupported states are skipped, and labels use the state's own index rather than
+            // its row position.
+            if (state.getInfo().isSupported()) {
+                values.add(new TuningValue(
+                        getResources().getString(R.string.state) + " " + String.valueOf(state.getIndex()),
+                        state.getInfo().getMin(),
+                        state.getInfo().getMax(),
+                        state.getInfo().getStep(),
+                        state.getInfo().getValue(),
+                        state.isEnabled(),
+                        type));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Attaches a new slider adapter. The scroll position is carried over when the row count is
+     * unchanged; otherwise the list starts at the top. The list must have a layout manager.
+     */
+    private void replaceAdapter(RecyclerView list, WattmanValueAdapter adapter) {
+
+        Parcelable position = null;
+
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() == adapter.getItemCount()) {
+            position = list.getLayoutManager().onSaveInstanceState();
+        }
+
+        // setAdapter rather than swapAdapter, so no row created by the old adapter is reused.
+        list.setAdapter(adapter);
+
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void setupRecyclerViews() {
@@ -280,38 +328,23 @@
                     MetricValueType.WattManMetricValueType_GPU_MEMORY_FREQUENCY));
 
         } else {
-            List<WattManState> states = viewModel.getStateMetric(MetricValueType.WattManMetricValueType_GPU_MEMORY_STATE_FREQUENCY).getValuesList();
-
-            for (WattManState state : states) {
-                // Unsupported states are skipped, and labels use the state's own index rather than
-                // its row position.
-                if (state.getInfo().isSupported()) {
-                    values.add(new TuningValue(
-                            getResources().getString(R.string.state) + " " + String.valueOf(state.getIndex()),
-                            state.getInfo().getMin(),
-                            state.getInfo().getMax(),
-                            state.getInfo().getStep(),
-                            state.getInfo().getValue(),
-                            state.isEnabled(),
-                            MetricValueType.WattManMetricValueType_GPU_MEMORY_STATE_FREQUENCY));
-                }
-            }
+            values.addAll(createStateValues(MetricValueType.WattManMetricValueType_GPU_MEMORY_STATE_FREQUENCY));
         }
 
         frequencyAdapter = new WattmanValueAdapter(values, viewModel, R.color.yellow);
-        rvFrequency.setAdapter(frequencyAdapter);
-    }
-
-    /**
-     * loadTiming runs last and rebuilds the timing rows and adapter, which discards any check
-     * marks moved in place by updateTimingSelection.
+        replaceAdapter(rvFrequency, frequencyAdapter);
+    }
+
+    /**
+     * The slider lists get new adapters so that every slider shows the reported value again, while
+     * syncTiming keeps the timing rows as long as they fit the metric.
      */
     @Override
     public void refresh() {
 
         refreshFrequencyState();
         applyVoltage();
-        loadTiming();
+        syncTiming();
     }
 
     @Override
@@ -369,7 +402,7 @@
             public void onChanged(TimingItem item) {
 
                 if (item.getType() == MetricValueType.WattManMetricValueType_GPU_MEMORY_TIMING) {
-                    updateTimingSelection();
+                    syncTiming();
                 }
             }
         });
